The add form on the payment method screen shows bank name and branch fields for a domestic bank transfer, but it can be submitted with either one blank, so a transfer method can go out without saying which bank it belongs to. Conversely, bank text typed before switching to another kind is still sent with that kind although its fields are hidden.

A bank transfer with a blank bank or branch should be refused with the usual fill-in message, and the cursor should move to the first blank one. Every other kind should go out with both values empty.

The form treats the bank and branch as belonging to one kind only. When a kind is picked, the clickItem callback stores its key in paymentKey and makes et_bank_name and et_bank_of_deposit visible if the key is "otc.payment.domestic.bank.transfer", or GONE if it is anything else. That comparison is the only rule about these two fields, and it affects nothing but their visibility. Neither the check behind btn_add nor the request itself takes it into account.

The first gap is in the btn_add listener. Its condition covers paymentKey, the trimmed et_user_name and the trimmed et_account, and then the fund password has a check of its own. Nothing looks at the bank fields. Suppose the user picks the bank transfer, fills in name, account and fund password, and leaves both bank fields blank. Today every check passes and addPayment4OTC sends "" for the bank and "" for the branch. Whether the server rejects that still has to be checked, but the form should not depend on it, because it already refuses a blank name or account itself.

The second gap is the reverse case. Setting a view to GONE does not clear its text, and addPayment4OTC always reads both fields. If the user types "Test Bank" and "North Branch" under the bank transfer and then picks another kind, the two fields disappear but the request still carries both strings. The user can no longer see them, so they have no way to notice that they are being sent. With the new rule the same steps send "" and "", which is what a user who never opened the bank fields sends already.

Both gaps come from the same missing rule, so I want to state it once. A small isBankTransfer() compares paymentKey with the key, which moves into a private constant in the companion object. The picker uses it for visibility, and bankName() and bankOfDeposit() use it to decide whether the typed text counts. Each of those returns the trimmed text for a bank transfer and "" for any other kind. The request and the check then read the same values, so the form cannot approve one thing and send another.

An obvious alternative is to clear the two fields in clickItem whenever another kind is picked. That would also keep stale text out of the request, but a user who taps the wrong kind and goes back would have to type the bank again. Deciding at the time of sending avoids that: the text stays in the hidden fields and counts again once the bank transfer is chosen. It also does not rely on every change of paymentKey passing through the picker, which matters a little because paymentKey is a public var.

For the check, I considered adding two more terms to the existing condition. That would work, but the line is already long, and the message it shows, otcset_fill_payment, does not say which field is blank. A separate check lets me move the focus to the blank field. missingBankField() returns et_bank_name if the bank is blank, otherwise et_bank_of_deposit if the branch is blank, otherwise null. I reuse otcset_fill_payment, since a new text would need resources outside this class and the existing one is already what the form shows for a missing name or account.

The order of the checks matters. The bank check goes after the one for kind, name and account and before the one for the fund password. An empty form therefore still gets its answer from the first condition, and a form with a blank bank is stopped before the password is considered. When both a bank field and the password are blank, the user now sees the fill-in message first and the password message on the next attempt. For other kinds missingBankField() returns null, because isBankTransfer() is false, so they reach the password check as they do now.

Blanks need the same treatment as in the name and account. A bank field holding only "   " trims to "" and counts as missing, while " Test Bank " passes and is sent as "Test Bank", which is also what the trimmed read sends today. The focus request is safe for a kind chosen in the picker, because the picker makes both fields visible whenever the key is the bank transfer's.

Little else has to change. The argument list keeps its order, including the empty string before the fund password, and the password itself is still sent untrimmed. The comments on the form and on the request need to mention the new rule. PaymentMethodActivity.enter2 keeps its signature, so the fragments and the activity that open this screen through it are unaffected.

A test should pin down four cases. A bank transfer with a blank bank, and one with a blank branch, must send no request and must focus the matching field. A complete bank transfer must send both values trimmed. Bank text typed before switching to another kind must arrive as two empty strings, and switching back must send the typed text again. OTCSettingJobsTest already builds this activity, so it is probably the right place; if it adds a bank transfer without bank details anywhere, that case will need them filled in.

@@ -2,7 +2,8 @@
  * Lists the user's OTC payment methods and adds or removes one through HttpClient, reloading the
  * whole list from the server after every change. getMyPayment4OTC refills the payments list, which
  * the adapter shares, in place. The add form needs a kind picked from OTCSymbolManager's list,
- * which sets paymentKey, before btn_add sends anything.
+ * which sets paymentKey, before btn_add sends anything. A bank transfer needs its bank and branch
+ * as well; any other kind goes out with those two empty, whatever the hidden fields still hold.
  */
 package com.selvolio.chainup.otc.activity
 
@@ -87,7 +88,7 @@
                     paymentKey = kinds[item].key
                     tv_payment_kind.text = kinds[item].title
                     // a bank transfer names its bank and branch
-                    val bank = if (paymentKey == "otc.payment.domestic.bank.transfer") View.VISIBLE else View.GONE
+                    val bank = if (isBankTransfer()) View.VISIBLE else View.GONE
                     et_bank_name.visibility = bank
                     et_bank_of_deposit.visibility = bank
                     tDialog?.dismiss()
@@ -96,8 +97,15 @@
         }
         btn_add.setOnClickListener {
             // Name and account are checked after trimming, so a field of only blanks counts as
-            // empty. A kind must have been picked first.
+            // empty. A kind must have been picked first, as the next check depends on it.
             if (TextUtils.isEmpty(paymentKey) || TextUtils.isEmpty(et_user_name.text.trim()) || TextUtils.isEmpty(et_account.text.trim())) {
+                ViewUtils.showSnackBar(v_container, getString(R.string.otcset_fill_payment), false)
+                return@setOnClickListener
+            }
+            // The message does not say which field is blank, so the focus goes there.
+            val missing = missingBankField()
+            if (missing != null) {
+                missing.requestFocus()
                 ViewUtils.showSnackBar(v_container, getString(R.string.otcset_fill_payment), false)
                 return@setOnClickListener
             }
@@ -130,12 +138,37 @@
             })
     }
 
-    // Sends the chosen kind with the trimmed form fields and the raw fund password. The progress
-    // dialog closes on both success and error.
+    /** Whether the chosen kind is the one that needs a bank and a branch. */
+    private fun isBankTransfer(): Boolean = paymentKey == BANK_TRANSFER_KEY
+
+    /** The bank to send: trimmed, and empty unless a bank transfer is chosen. */
+    private fun bankName(): String {
+        return if (isBankTransfer()) et_bank_name.text.toString().trim() else ""
+    }
+
+    /** The branch to send: trimmed, and empty unless a bank transfer is chosen. */
+    private fun bankOfDeposit(): String {
+        return if (isBankTransfer()) et_bank_of_deposit.text.toString().trim() else ""
+    }
+
+    /** The first bank field that a bank transfer still lacks, null when nothing is missing. */
+    private fun missingBankField(): View? {
+        return when {
+            // Other kinds have no bank, so nothing can be missing.
+            !isBankTransfer() -> null
+            TextUtils.isEmpty(bankName()) -> et_bank_name
+            TextUtils.isEmpty(bankOfDeposit()) -> et_bank_of_deposit
+            else -> null
+        }
+    }
+
+    // Sends the chosen kind with the trimmed form fields and the raw fund password. Bank and
+    // branch are left empty unless the kind is a bank transfer. The progress dialog closes on both
+    // success and error.
     fun addPayment4OTC() {
         showProgressDialog()
         HttpClient.getInstance().addPayment4OTC(paymentKey, et_user_name.text.toString().trim(), et_account.text.toString().trim(),
-            et_bank_name.text.toString().trim(), et_bank_of_deposit.text.toString().trim(), "", et_fund_pwd.text.toString())
+            bankName(), bankOfDeposit(), "", et_fund_pwd.text.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<Any>() {
@@ -175,6 +208,9 @@
     }
 
     companion object {
+        // The only kind whose form has bank fields.
+        private const val BANK_TRANSFER_KEY = "otc.payment.domestic.bank.transfer"
+
         fun enter2(context: Context) {
             context.startActivity(Intent(context, PaymentMethodActivity::class.java))
         }
